The tests stop at the first trip through each state. The elevation test ends with the button disabled and never checks that enabling it again restores the resting elevation and the pressed lift. The pre-draw test reads a single rotation from a brand-new listener, so it never shows that one listener keeps taking up later rotation changes. Both follow-ups should be covered.

The elevation test runs one path: pressed, released, then disabled. After `fab.setEnabled(false)` and `settle()` it checks that elevation is 0 and stops. Nothing shows that the button recovers when it is enabled again. A state animator that left the disabled values in place, or that dropped the pressed translation after a disable and enable cycle, would still pass. Re-enabling is the obvious next step in real use, so it needs its own check.

I want this as a separate test, not more lines at the end of the first one. Each test then starts from a clean button with the same `impl.j(4f, 6f, 12f)` setup, and a failure points at one transition. The new test disables the button and confirms elevation 0, as today. It then enables it, settles, and expects elevation 4 with translation Z 0. Last it presses the button and expects translation Z 12. Under the present lines none of these values after re-enabling is checked at all. Under the new test a regression in any of them fails on its own assertion. I call `settle()` after every state change, as the existing test does, because animations may run between states.

The pre-draw test builds a fresh `FabPreDrawListener`, rotates the button to 45, and checks that `onPreDraw()` returns true and that `impl.m` is 45. A single call from a fresh listener cannot tell a listener that follows every rotation apart from one that only reads the value the first time. The button keeps one listener for its whole life, so the repeated case matters. The new test keeps one listener and rotates the button through 45, 90 and back to 0, calling `onPreDraw()` after each. Each call must return true, and `impl.m` must read 45, then 90, then 0. Returning to 0 matters because it is the default rotation. A listener that skipped zero or ignored a return to the start would be caught there. A listener that stopped updating after its first call would fail at 90.

I leave the existing assertions alone. The original pre-draw test still covers a first call from a fresh listener, and the original elevation test still covers pressed, released and disabled. Both new tests use only calls already made in this file: `impl.j`, `setEnabled`, `setPressed`, `setRotation`, `onPreDraw`, `getElevation`, `getTranslationZ`, `impl.m` and `settle()`. No new imports are needed.

Edge cases I considered: pressing a disabled button is left out. The expected result there depends on how the state list resolves, and the current lines do not show it. Rotations beyond 360 or negative values are also left out for the same reason; 45, 90 and 0 are enough to show that each change is picked up.

@@ -52,12 +52,44 @@
     }
 
     @Test
+    public void elevationComesBackWhenTheButtonIsEnabledAgain() {
+        impl.j(4f, 6f, 12f);
+        fab.setEnabled(false);
+        settle();
+        assertEquals(0f, fab.getElevation(), 0.01f);
+        fab.setEnabled(true);
+        settle();
+        // Re-enabling brings back the resting elevation with no leftover translation Z.
+        assertEquals(4f, fab.getElevation(), 0.01f);
+        assertEquals(0f, fab.getTranslationZ(), 0.01f);
+        fab.setPressed(true);
+        settle();
+        assertEquals(12f, fab.getTranslationZ(), 0.01f);
+    }
+
+    @Test
     public void preDrawTakesUpANewRotationAndNeverCancelsTheDraw() {
         fab.setRotation(45f);
         // onPreDraw returning true lets the draw go ahead; afterwards impl.m holds the 45 set on
         // the button.
         assertTrue(new FabPreDrawListener(impl).onPreDraw());
         assertEquals(45f, impl.m, 0f);
+    }
+
+    @Test
+    public void preDrawFollowsEachLaterRotationChange() {
+        // The same listener stays attached across draws, so every new rotation must be taken up,
+        // including a return to 0.
+        FabPreDrawListener listener = new FabPreDrawListener(impl);
+        fab.setRotation(45f);
+        assertTrue(listener.onPreDraw());
+        assertEquals(45f, impl.m, 0f);
+        fab.setRotation(90f);
+        assertTrue(listener.onPreDraw());
+        assertEquals(90f, impl.m, 0f);
+        fab.setRotation(0f);
+        assertTrue(listener.onPreDraw());
+        assertEquals(0f, impl.m, 0f);
     }
 
     @Test
